The edit box is always 60 ui units tall. That height is written out separately in several places: the two background sprites, the content size, the number of lines that setText draws, and the starting point of the drawing. A screen that needs a taller comment area, or a shorter single-line field, cannot get one. Longer text simply wraps into lines that are never shown. I want to choose the box height when creating it, with the same wrapping and clipping behaviour as today. Existing callers that pass only a font and width must keep the current 60-unit box.

Today the constructor takes only a font name and a width. It builds `normalSprite` and `pressedSprite` from nine-patch images sized to `width*uiScale` by `60*uiScale`, and sets the same size as the content size. The comment above `setContentSize` admits that the height is fixed at 60 ui units. It also says `setText` assumes the same 60 when fitting lines. The value 60 therefore appears in five places that must agree. Nothing ties them together except that they happen to use the same literal.

`setText` depends on that height in two spots. `maxLines` divides the inner height, `60*uiScale - paddingY*2*uiScale`, by the row pitch, `lineHeight() + 2*uiScale`. It then takes the minimum with `lines.size()`. `drawPtrY` starts at the same inner top edge, and each row hangs below it with anchor (0,1). With uiScale 1 and a line height of 16, the existing comment works this out as 56/18, which truncates to 3 lines. Any further wrapped lines stay in `lines` but are never drawn. A caller that wants five visible lines has no way to ask for them.

The need is a per-instance height, chosen at construction. I will store it in a new `boxHeight` field in ui units, so it scales with `uiScale` exactly as 60 does now. Then I will replace every 60 with `boxHeight`. I will leave the two-argument constructor in place and have it delegate with `this(fontName, width, 60)`. The screens that build the box today with a font name and 360 or 300 then get exactly what they get now. The literal 60 is an int, and it widens to the float parameter without any cast.

I considered a setter that changes the height after construction, but it does not suit this class. The background sprites are produced once by `NinePatchSprite.getFinalSprite` at a fixed size. Resizing would mean swapping those children out. They were added before `textContainer`, so re-adding them would probably place them above the text. Changing height at runtime is also not something any screen obviously needs. Fixing it in the constructor keeps the sprite, content size and layout consistent from the start.

I also considered letting the height follow the text, growing the box to show every wrapped line. That changes the contract callers rely on. Screens lay out other widgets around a box of known size, and the existing clipping comment describes deliberate behaviour. A fixed but configurable height keeps that contract and only removes the hardcoded number.

The new three-argument constructor calls `super()` first. It then rejects a height of zero or less with an `IllegalArgumentException` that includes the value. A zero or negative height would give sprites of no size or negative size and a `maxLines` of zero or less. The loop would then draw nothing, which fails silently. Throwing from a brand-new constructor cannot break any existing caller. A positive height that is too small for one row is still legal. For uiScale 1, line height 16 and a height of 20, the inner height is 16 and 16/18 truncates to 0 lines. That matches how the current code clips, so I leave it as it is rather than inventing a minimum.

Touch handling needs no change. `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded` all build their hit rectangle from `getContentSize().a` and `.b` times `screenScale`. Once the content size uses `boxHeight`, the pressed state and the tap that opens the editor follow the new height automatically.

The word-wrapping loop in `setText` depends only on the content width and `paddingX`, so it is unaffected. The text-change callback still runs before layout, as before. Only the line budget and the starting y of the drawing move to `boxHeight`. I will rewrite the two comments there so that neither claims a fixed 60. The first one will give the example for both the default and a larger height.

Here is the default case under the new lines. uiScale is 1, the line height is 16, and the two-argument constructor gives `boxHeight` 60. `maxLines` is `min((60 - 4) / 18, lines.size())`, which is `min(3, n)`. `drawPtrY` starts at 56. These are the same numbers as today, and the sprites and content size are again 60 tall. Now take the same font with a height of 100. The inner height is 96, 96/18 is 5.33, which truncates to 5 visible lines. `drawPtrY` starts at 96 and drops by 18 per row, giving 96, 78, 60, 42 and 24. The lowest row hangs from 24 down to 8, which stays above the bottom padding.

I will also add a public `getBoxHeight()` that returns the stored value in ui units. A screen that positions widgets below the box can then use the real height rather than repeating 60 or its own constant. The field stays package-visible like its neighbours, and the getter goes next to `setLimit`, with the other accessors.

Nothing that callers do today changes. The two-argument signature, `getText`, `setText`, `setEmoParse`, `setTextChangeTarget` and `setLimit` all keep their behaviour. The only new public surfaces are the three-argument constructor and the getter. The constructor comment explains that the height sizes the backgrounds and the content and bounds the number of drawn lines.

A test should check several things. A box from the two-argument constructor should report a content height of `60*uiScale`, and `getBoxHeight()` should return 60. A box built with height 100 should have a content height of `100*uiScale`. When text wraps into more than five lines at line height 16 and uiScale 1, exactly five rows should be drawn, while `lines` still holds every wrapped line. A height of 0 or −5 should throw `IllegalArgumentException`. A tap inside the taller box below the old 60-unit line should still switch to the pressed sprite.

@@ -34,6 +34,9 @@
 		j_2 normalSprite;
 		j_2 pressedSprite;
 		
+		// Box height in ui units, set once by the constructor (60 unless given).
+		float boxHeight;
+		
 		
 	private c_2 lastTouchPoint = new c_2();
 	
@@ -42,8 +45,20 @@
 	}
 	
 	public EditBox(String fontName, float width){
+		this(fontName, width, 60);
+	}
+	
+	/**
+	 * Creates a box of the given height in ui units instead of the default 60. The height sizes
+	 * the background sprites and the content, and bounds how many wrapped lines setText draws.
+	 */
+	public EditBox(String fontName, float width, float height){
 		super();
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
 		bf = true;
+		boxHeight = height;
 		
 		this.fontName = fontName;
 		fontSize = 14;
@@ -53,7 +68,7 @@
 		/* normal */
 		String normalUri = StringCodec.StringDecoder.getInstance().decode("EwBDFQwO");
 		NinePatchSprite nps = new NinePatchSprite(normalUri, 6, 6, 28, 28);
-		normalSprite = nps.getFinalSprite(f_2.make(width*GameController.uiScale, 60*GameController.uiScale));
+		normalSprite = nps.getFinalSprite(f_2.make(width*GameController.uiScale, boxHeight*GameController.uiScale));
 		normalSprite.setAnchorPoint(c_2.ccp(0, 0));
 		normalSprite.setPosition(c_2.ccp(0, 0));
 		addChild(normalSprite);
@@ -61,7 +76,7 @@
 		/* pressed */
 		String pressedUri = StringCodec.StringDecoder.getInstance().decode("EwAyDUwZCQg=");
 		nps = new NinePatchSprite(pressedUri, 6, 6, 28, 28);
-		pressedSprite = nps.getFinalSprite(f_2.make(width*GameController.uiScale, 60*GameController.uiScale));
+		pressedSprite = nps.getFinalSprite(f_2.make(width*GameController.uiScale, boxHeight*GameController.uiScale));
 		pressedSprite.setAnchorPoint(c_2.ccp(0, 0));
 		pressedSprite.setPosition(c_2.ccp(0, 0));
 		addChild(pressedSprite);
@@ -69,8 +84,9 @@
 		normalSprite.setVisible(true);
 		pressedSprite.setVisible(false);
 		
-		// The height is fixed at 60 ui units, and setText assumes the same 60 when fitting lines.
-		setContentSize(f_2.make(width*GameController.uiScale, 60*GameController.uiScale));
+		// The height is boxHeight ui units (60 unless given), and setText uses the same height
+		// when fitting lines.
+		setContentSize(f_2.make(width*GameController.uiScale, boxHeight*GameController.uiScale));
 		
 		limit = 255;
 		
@@ -188,6 +204,11 @@
 	@Override
 	public void setEmoParse(boolean value) {
 		emoParse = value;
+	}
+
+	/** Returns the box height in ui units, as given to the constructor (60 by default). */
+	public float getBoxHeight() {
+		return boxHeight;
 	}
 
 	public void setLimit(int limit) {
@@ -284,14 +305,15 @@
 			lines.add(ps);
 		}
 		
-		// Only as many lines as fit in the fixed 60-unit height are drawn. For example, uiScale 1
-		// and line height 16 give 56/18 = 3 lines. Extra lines stay in lines but are not shown.
-		int maxLines = (int) Math.min((int) ((60*GameController.uiScale - (paddingY*2)*GameController.uiScale) / (fontStyle.lineHeight() + 2*GameController.uiScale)), lines.size());
+		// Only as many lines as fit in the boxHeight-unit height are drawn. For example, uiScale 1
+		// and line height 16 give 56/18 = 3 lines for the default 60, and 96/18 = 5 lines for a
+		// height of 100. Extra lines stay in lines but are not shown.
+		int maxLines = (int) Math.min((int) ((boxHeight*GameController.uiScale - (paddingY*2)*GameController.uiScale) / (fontStyle.lineHeight() + 2*GameController.uiScale)), lines.size());
 		//set drawing position
 		float drawPtrX = 0;
 		// Drawing starts at the top inner edge. Anchor (0,1) hangs each row below the pointer,
 		// which drops by line height plus 2*uiScale per row.
-		float drawPtrY = 60*GameController.uiScale-paddingY*2*GameController.uiScale;
+		float drawPtrY = boxHeight*GameController.uiScale-paddingY*2*GameController.uiScale;
 		//draw to sprites
 		for (int i = 0; i < maxLines; i++) {
 			String textLine = ((TextExtent)lines.get(i)).text;
